The add-items screen shows every parent group fully expanded. A parent whose title is shown (isSubItemsStatus true) always draws its whole nested child list, so long groups push the rest of the catalogue far down. There is no way to fold a group away. Users should be able to tap a group's title to collapse or expand its children. Screens should also be able to collapse or expand all groups at once. The folded state should survive search updates and row recycling, so groups do not spring open every time the list is refreshed. Taps on a visible title will toggle the group instead of reaching the row's click handler.

Today onBindViewHolder does these three things, among others, for each parent row. It shows or hides the title based on mainItem.isSubItemsStatus. It sets the title text. Then it always attaches a fresh LinearLayoutManager and a new ItemDetailsAdapter over mainItem.itemDetailsList to binding.list. Nothing ever changes the visibility of binding.list, so every child of every parent is laid out. The only interaction on the row is the RowClickListener set on holder.itemView, which receives the adapter and the position. Because the title has no listener of its own, a tap on it probably falls through to that row listener.

The title already acts as a group header: it is only visible for parents flagged with isSubItemsStatus. That makes it the natural control for folding a group. A parent without a visible title has nothing the user could tap, so I treat such parents as never collapsible. isCollapsed returns false for them even if their id happens to be recorded. That avoids a state where a child list disappears with no way to bring it back.

The main design question is where the folded state lives. It cannot live in the ViewHolder or the views, because rows are recycled and a collapsed view would be reused for a different parent. It also cannot be keyed by position. The search watcher and the transport dispatcher both call updateItems with a different list, a filtered search result or a selected subset, and then the full list again. Positions can shift with any such call. So I keep a HashSet of mainItemId values in the adapter. It is declared as HashSet<Object>, so whatever type mainItemId has goes in boxed, and contains and remove work the same way. updateItems only swaps itemList and startForResult and leaves the set alone. A group folded before a search therefore stays folded when it reappears in the results, and again when the search is cleared. I deliberately do not prune ids that are missing from the new list, because that would lose the state of groups hidden by a search.

In binding, the title branch for visible titles now also installs a View.OnClickListener. It is an anonymous class, matching the file's preference for explicit listener classes over lambdas. The listener reads holder.getAdapterPosition() at click time rather than capturing i, because the bound position goes stale after moves or removals. It ignores RecyclerView.NO_POSITION, which happens while the row is being removed. holder becomes a final local so the anonymous class can use it. The hidden-title branch clears the listener and sets clickable to false. Without that, a recycled view that once belonged to a collapsible parent would keep a toggle listener on an invisible title, and a non-clickable title lets taps reach the row listener as before. After the title is handled, binding.list is set to GONE or VISIBLE from isCollapsed(i).

I keep building the ItemDetailsAdapter even for collapsed rows. Skipping it would save a little work. But it would change when a null launcher fails, which the field comment on startForResult describes as failing when the first row is bound. It would also leave a recycled list holding the previous parent's adapter while hidden. The existing comment about never keeping the previous parent's children therefore stays true.

The public surface is small. isCollapsed(position) answers for one row. setCollapsed(position, collapsed) records or forgets the id and calls notifyItemChanged(position). It returns early when the parent cannot collapse or is already in the requested state, which avoids pointless rebinds. toggleCollapsed flips one row and is what the title listener calls. collapseAll adds the id of every titled parent in the current list. expandAll clears the whole set, including ids of groups currently hidden by a search, because "expand all" should mean that. Both use notifyDataSetChanged, as updateItems already does, since every row may change. expandAll skips the redraw when nothing is collapsed.

Consider an example with parents P1 and P2. P1 has isSubItemsStatus true and a child list of twelve entries. P2 has it false and three entries. Today both rows show all their children, P1 under a visible title and P2 with its title GONE, and a tap on P1's title reaches RowClickListener for position 0. With the new code, the first bind looks identical because the set is empty. A tap on P1's title adds P1's mainItemId, rebinds position 0, and the row now shows only the title with binding.list GONE. Calling setCollapsed(1, true) on P2 does nothing, because P2 has no title. collapseAll likewise records only P1.

Now suppose a search narrows the list to just P2, and then the search is cleared so updateItems receives the full list again. P1 comes back at position 0 and is bound collapsed, because its id is still in the set. Under the present code there is no state to lose, so it simply comes back expanded.

There are a few edge cases. Two titled parents sharing a mainItemId would share one folded state, though a toggle rebinds only the toggled row and the other follows at its next bind. That seems acceptable, since the id is already how the child adapter identifies its parent. A null mainItemId is fine, because HashSet accepts null. The other behaviour a caller will notice is that taps on a visible title no longer trigger the row's RowClickListener; taps elsewhere on the row still do. The header comment needs to describe the collapsing, and the comment in updateItems needs to say the folded state survives replacement of the list. The comment above the title block should explain why only titled parents collapse. The existing comment about setHasFixedSize is unaffected.

A test should pin down several things. Collapsing a titled parent hides its list, and a second toggle shows it again. A parent without a title ignores setCollapsed and collapseAll. The state is carried across updateItems by id, even when the parent's position changes or it is absent for one update. A recycled holder that moves from a titled to an untitled parent loses its title listener. expandAll brings back groups collapsed before a search narrowed the list.

@@ -3,6 +3,8 @@
  * parent's child items. Binding a row builds a fresh ItemDetailsAdapter over the parent's
  * itemDetailsList and passes down the launcher, price and tax settings held here. updateItems
  * replaces the parent list and launcher and redraws every row.
+ * Parents with a visible title can be collapsed by tapping the title, which hides their child
+ * list. The collapsed state is kept per mainItemId, so it survives recycling and updateItems.
  */
 package app.additems;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.item.Item;
 import app.ui.binding.InwardItemsParentBinding;
@@ -34,6 +37,11 @@
     public boolean withPriceCalculation;
     public String actionType;
     public boolean isTaxItemWise;
+    /**
+     * mainItemId values of the parents whose child list is folded away. Keyed by id rather than
+     * position so the state follows a parent when updateItems filters or reorders the list.
+     */
+    private final HashSet<Object> collapsedItemIds = new HashSet<>();
 
     public final class MainItemViewHolder extends RecyclerView.ViewHolder {
         public final InwardItemsParentBinding binding;
@@ -63,18 +71,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        MainItemViewHolder holder = (MainItemViewHolder) viewHolder;
+        final MainItemViewHolder holder = (MainItemViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Object obj = this.itemList.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "itemList.get(position)");
         Item mainItem = (Item) obj;
         InwardItemsParentBinding binding = holder.binding;
         // The title is hidden for parents whose isSubItemsStatus is false; its text is still set.
+        // Only a parent with a visible title can be collapsed, because the title is what the user
+        // taps to fold or unfold its child list.
         if (mainItem.isSubItemsStatus) {
             binding.title.setVisibility(View.VISIBLE);
+            binding.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(position);
+                    }
+                }
+            });
         } else {
             binding.title.setVisibility(View.GONE);
+            binding.title.setOnClickListener(null);
+            binding.title.setClickable(false);
         }
+        binding.list.setVisibility(isCollapsed(i) ? View.GONE : View.VISIBLE);
         binding.title.setText(mainItem.mainItemName);
         // A new layout manager and child adapter are created on every bind, so a recycled row
         // never keeps the previous parent's children.
@@ -94,12 +116,57 @@
         return new MainItemViewHolder(binding);
     }
 
+    /**
+     * Returns whether the child list of the parent at the given position is folded away. Parents
+     * whose isSubItemsStatus is false have no title to tap and are never reported as collapsed.
+     */
+    public final boolean isCollapsed(int position) {
+        Item item = this.itemList.get(position);
+        return item.isSubItemsStatus && this.collapsedItemIds.contains(item.mainItemId);
+    }
+
+    public final void setCollapsed(int position, boolean collapsed) {
+        Item item = this.itemList.get(position);
+        if (!item.isSubItemsStatus || isCollapsed(position) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            this.collapsedItemIds.add(item.mainItemId);
+        } else {
+            this.collapsedItemIds.remove(item.mainItemId);
+        }
+        notifyItemChanged(position);
+    }
+
+    public final void toggleCollapsed(int position) {
+        setCollapsed(position, !isCollapsed(position));
+    }
+
+    /** Collapses every parent in the current list that has a visible title. */
+    public final void collapseAll() {
+        for (Item item : this.itemList) {
+            if (item.isSubItemsStatus) {
+                this.collapsedItemIds.add(item.mainItemId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Expands every parent, including ones not in the current list. */
+    public final void expandAll() {
+        if (this.collapsedItemIds.isEmpty()) {
+            return;
+        }
+        this.collapsedItemIds.clear();
+        notifyDataSetChanged();
+    }
+
     public final void updateItems(ArrayList<Item> itemList, ActivityResultLauncher<Intent> startForResult) {
         Intrinsics.checkNotNullParameter(itemList, "itemList");
         this.itemList = itemList;
         this.startForResult = startForResult;
         // notifyDataSetChanged rebinds all rows, which also rebuilds each nested adapter with the
-        // new launcher.
+        // new launcher. Collapsed parents stay collapsed, since that state is kept by mainItemId.
         notifyDataSetChanged();
     }
 }
